The temporary memo list forgets what the user was doing whenever it is rebuilt. Ticked rows lose their tick when the screen is recreated, for example after a rotation, and also when the list reloads after a delete made elsewhere. Worse, a password-protected row is remembered only by its position. If the screen is recreated while the password prompt is open, a correct password can open a different memo, usually the first row. Both the selection and the memo waiting on a password check should follow the memo itself and survive reloads and recreation.

Two pieces of user state live in this screen: the tick marker on each row and the memory of which row is waiting on a password check. Today the tick is the data20 field on the MultiItem objects held in memoItemArr, flipped by mHandler on message 2030. The pending row is the int touchPos, set in the item click listener just before PwdCheckActivity is launched. Both exist only in memory and both are tied to the current list object or to a display position.

getMemoTempListProc replaces memoItemArr with a fresh list from sqliteProc.getMemoTempList() and rebuilds its order. The new objects carry whatever data20 the database layer gives them, presumably nothing, so any reload wipes the ticks. onResume reloads when m_app.isMemoTempDelete is raised, which means a user who ticked two rows, opened another memo and deleted it from the detail screen comes back to a list with nothing ticked. onCreate always loads from scratch and ignores savedInstanceState, so a rotation does the same.

The pending password row is more serious. touchPos is initialised to 0 and never saved. If the activity is recreated while PwdCheckActivity is on top, the launcher callback still fires after a successful check. That probably happens on a configuration change when returning, under "don't keep activities", or after the process is restored. The callback then reads memoItemArr.get(touchPos) with touchPos back at 0. Take a list of B(Y, idx 7), D(Y, idx 9), A(N, idx 3) and C(N, idx 5), where C has a password. Tapping C sets touchPos to 3. After recreation touchPos is 0, and the correct password for C opens the detail screen for B, a different memo that may not even be protected. Even without recreation, a position is the wrong key, because the order is computed afresh on each load.

The memos already have a stable key, idx, which is what the detail screen and memoTempDelete are given. I want both the selection and the pending row keyed by idx. I do not know whether idx is an int or a String on MultiItem, so I compare and store it through String.valueOf. That works either way and fits Bundle's string list support without guessing the type.

I replace touchPos with a String field that holds the idx of the row sent to the password check, empty when nothing is pending. The click listener fills it, and the launcher callback looks the row up with a small findPositionByIdx helper and clears the field whatever the outcome. If the memo is no longer in the list, the lookup gives -1 and the detail screen is not opened. That covers a row deleted or hidden by the "add" rule meanwhile. Opening nothing is better than opening the wrong memo. The rest of the callback is unchanged: it still requires RESULT_OK and a true check extra, and it sends the same extras.

For the ticks, getMemoTempListProc takes the list of idx values that should be ticked and, after the reorder, sets data20 to "check" on matching rows. Rows not in the list keep the data20 they were loaded with. I deliberately do not write an empty string into them, so nothing changes for rows the user never touched. A collectCheckedIdx helper walks memoItemArr and returns the idx of every row whose data20 is "check". The three callers then each pass what they mean. onCreate passes the list restored from savedInstanceState, or an empty list on a fresh start. onResume passes collectCheckedIdx() taken from the old list; the argument is evaluated before the reload replaces memoItemArr, so it really reads the old ticks. memoDeleteProc passes an empty list, because every ticked row has just been deleted and the selection should start clean.

I considered an alternative: keep the old MultiItem objects and copy data20 across by position, since the adapter already works with positions. That fails exactly where it matters. A delete elsewhere or the "add" rule shifts positions, so a tick would jump to a neighbouring row, which is dangerous next to a bulk delete button. Keying by idx avoids that.

Saving is a new onSaveInstanceState override. It puts the collected idx list under one key and the pending idx under another, and onCreate reads both back before the first load. I make the override public. That is allowed whether the parent declares it protected or public, so it compiles regardless of how BaseActivity widens it. The launcher is still registered in onCreate before the restore runs. That is fine, because the callback only fires after onCreate has finished and the restored pending idx is in place.

The delete button currently counts ticks with its own loop over data20. It now asks collectCheckedIdx() for the size. The condition and the toast or dialog that follow are unchanged, so a single definition of "ticked" is used for counting, saving and reloading. memoDeleteProc keeps its own loop because it needs data6 as well as idx.

Edge cases. An idx that appears in the saved list but no longer exists in the database simply matches nothing. A null saved list is replaced by an empty one. A saved empty string for the pending idx, or a missing key read through CommonUtil.nvl, makes findPositionByIdx return -1 immediately. With status "add" and a positive memoIdx, the first non-"Y" row is still dropped, as before. If that row happens to be ticked or pending, it just stays out of the display, and the callback opens nothing.

Comments need to follow. The class header says the launcher finds the row by touchPos, the field comment describes touchPos, and the click listener mentions it. The launcher's doc names the row at touchPos, and the onResume and memoDeleteProc reload comments do not say what happens to the ticks. I update each of these. touchPos and memoIdx were declared together, so memoIdx moves to its own declaration with its part of the old comment.

Worked examples under the new lines. Take the list B(7), D(9), A(3), C(5) with D ticked. A rotation saves ["9"]. onCreate restores it, the reload marks D again, and the delete button counts 1 instead of showing the select-items toast. Now suppose C is tapped for its password and the screen is recreated. "5" is saved and restored, findPositionByIdx("5") returns 3, and the detail screen opens for C rather than B. If another memo is deleted elsewhere and onResume reloads to B, A, C, collectCheckedIdx() had returned ["9"]. If D survived it is re-ticked at its new position; if D was the deleted memo, nothing is ticked.

A test should pin down several things. Ticks survive recreation and an isMemoTempDelete reload, by idx and not by position. A delete through memoDeleteProc leaves nothing ticked. After recreation during the password check, a successful result opens the memo originally tapped. A result for a memo no longer listed opens nothing. The "Y"-first ordering and the "add" removal rule should stay as they are.

@@ -5,8 +5,10 @@
  * back and delete handlers. Rows are ticked through mHandler, which flips a marker field that the
  * delete button later counts and memoDeleteProc acts on. Rows with a password go through
  * PwdCheckActivity and reach the detail screen only through the result launcher, which finds the
- * row again by touchPos. onResume reacts to two flags on the application object: it reloads after
- * a delete made elsewhere, or finishes with a result after an add.
+ * row again by its idx. Ticks and the pending password row are keyed by idx as well, so they
+ * survive a reload and a recreation of the activity. onResume reacts to two flags on the
+ * application object: it reloads after a delete made elsewhere, or finishes with a result after an
+ * add.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -62,11 +64,19 @@
      */
     private ArrayList<MultiItem> memoItemArr = new ArrayList<>();
     /**
-     * touchPos remembers the row tapped before the password check so the launcher callback can
-     * find it again; memoIdx comes from the launching intent and only matters together with status
-     * "add".
-     */
-    private int touchPos = 0, memoIdx = 0;
+     * memoIdx comes from the launching intent and only matters together with status "add".
+     */
+    private int memoIdx = 0;
+    /**
+     * idx of the row tapped before the password check, kept as text so the launcher callback can
+     * find the same memo again even if the list was reloaded or the activity recreated in between.
+     * Empty when no password check is pending.
+     */
+    private String pendingPwdIdx = "";
+
+    // keys used to carry the ticked rows and the pending row across activity recreation
+    private static final String STATE_CHECKED_IDX = "checkedIdxArr";
+    private static final String STATE_PENDING_PWD_IDX = "pendingPwdIdx";
     private boolean isPayment = false;
     private int alertDialogColor = 0;
     private String status = "";
@@ -109,8 +119,19 @@
         setFontStyle();
         setResultLauncher();
 
+        // Ticks and the pending password row survive a recreation (rotation, process restore)
+        // through the saved state; on a fresh start nothing is ticked.
+        ArrayList<String> restoredCheckedIdx = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedArr = savedInstanceState.getStringArrayList(STATE_CHECKED_IDX);
+            if (savedArr != null) {
+                restoredCheckedIdx = savedArr;
+            }
+            pendingPwdIdx = CommonUtil.nvl(savedInstanceState.getString(STATE_PENDING_PWD_IDX));
+        }
+
         // get memo data from sqlite
-        getMemoTempListProc();
+        getMemoTempListProc(restoredCheckedIdx);
 
         // set adapter
         listAdapter = new MemoTempListAdapter(MemoTempListActivity.this, memoItemArr, mHandler, status);
@@ -239,9 +260,11 @@
     /**
      * Reloads rows from SQLite and reorders them so that rows whose data10 is "Y" come first, each
      * group keeping the order returned by getMemoTempList. For example, rows A(N), B(Y), C(N),
-     * D(Y) become B, D, A, C.
-     */
-    private void getMemoTempListProc() {
+     * D(Y) become B, D, A, C. Rows whose idx appears in checkedIdxArr get data20 "check" again, so
+     * a reload does not silently drop the user's ticks; idx values that no longer exist are
+     * ignored.
+     */
+    private void getMemoTempListProc(ArrayList<String> checkedIdxArr) {
         memoItemArr = sqliteProc.getMemoTempList();
 
         ArrayList<MultiItem> yArr = new ArrayList<>();
@@ -271,6 +294,53 @@
         for (int i = 0; i < nArr.size(); i++) {
             memoItemArr.add(nArr.get(i));
         }
+
+        // 선택 상태 복원
+        applyCheckedIdx(checkedIdxArr);
+    }
+
+    /**
+     * Returns the idx, as text, of every row currently ticked (data20 "check"), in display order.
+     */
+    private ArrayList<String> collectCheckedIdx() {
+        ArrayList<String> checkedIdxArr = new ArrayList<>();
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (CommonUtil.nvl(memoItemArr.get(i).data20).equals("check")) {
+                checkedIdxArr.add(String.valueOf(memoItemArr.get(i).idx));
+            }
+        }
+        return checkedIdxArr;
+    }
+
+    /**
+     * Marks data20 "check" on every row whose idx is in checkedIdxArr. Rows not listed keep the
+     * data20 value they were loaded with.
+     */
+    private void applyCheckedIdx(ArrayList<String> checkedIdxArr) {
+        if (checkedIdxArr == null || checkedIdxArr.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (checkedIdxArr.contains(String.valueOf(memoItemArr.get(i).idx))) {
+                memoItemArr.get(i).data20 = "check";
+            }
+        }
+    }
+
+    /**
+     * Returns the display position of the row whose idx matches, or -1 when no such row is in the
+     * list any more (for example after it was deleted or hidden by the "add" rule).
+     */
+    private int findPositionByIdx(String idx) {
+        if (CommonUtil.nvl(idx).equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (String.valueOf(memoItemArr.get(i).idx).equals(idx)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void paymentCheck() {
@@ -282,12 +352,13 @@
         super.onResume();
 
         // isMemoTempDelete is a flag on the application object; when it is set, the list is
-        // reloaded and the empty state recomputed. This also runs right after onCreate, since
-        // onResume follows it.
+        // reloaded and the empty state recomputed, and rows that were ticked before the reload
+        // stay ticked if they still exist. This also runs right after onCreate, since onResume
+        // follows it.
         if (m_app != null) {
             if (m_app.isMemoTempDelete) {
-                // 삭제 후 데이테 갱신
-                getMemoTempListProc();
+                // 삭제 후 데이테 갱신 (선택 상태 유지)
+                getMemoTempListProc(collectCheckedIdx());
                 listAdapter.setMemoItemArr(memoItemArr);
                 listAdapter.notifyDataSetChanged();
 
@@ -323,6 +394,18 @@
         }
     }
 
+    /**
+     * Stores the idx of every ticked row and of the row waiting on the password check, so
+     * onCreate can restore both after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 선택 상태 저장
+        outState.putStringArrayList(STATE_CHECKED_IDX, collectCheckedIdx());
+        outState.putString(STATE_PENDING_PWD_IDX, pendingPwdIdx);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -337,11 +420,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A non-empty data7 is sent as the pwd extra: the row is opened only after
-            // PwdCheckActivity returns, and touchPos keeps the position for the launcher callback.
-            // Otherwise the detail screen opens at once.
+            // PwdCheckActivity returns, and pendingPwdIdx keeps the row's idx for the launcher
+            // callback. Otherwise the detail screen opens at once.
             if (!CommonUtil.nvl(memoItemArr.get(position).data7).equals("")) {
                 // 비밀번호 체크
-                touchPos = position;
+                pendingPwdIdx = String.valueOf(memoItemArr.get(position).idx);
                 Intent intent = new Intent(MemoTempListActivity.this, PwdCheckActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already on the back
                 // stack, finishing the activities above it, instead of stacking another copy.
@@ -409,12 +492,7 @@
             @Override
             public void onClick(View v) {
                 // 삭제
-                int selectYnCnt = 0;
-                for (int i = 0; i < memoItemArr.size(); i++) {
-                    if (CommonUtil.nvl(memoItemArr.get(i).data20).equals("check")) {
-                        selectYnCnt++;
-                    }
-                }
+                int selectYnCnt = collectCheckedIdx().size();
 
                 if (selectYnCnt > 0) {
                     SelectDeleteYnDialog dialog = SelectDeleteYnDialog.newInstance(1, "",
@@ -464,8 +542,8 @@
 
         CommonUtil.showToast(MemoTempListActivity.this, getString(R.string.memo_physical_delete), Toast.LENGTH_SHORT);
 
-        // 삭제 후 데이테 갱신
-        getMemoTempListProc();
+        // 삭제 후 데이테 갱신 (삭제된 항목이 선택 항목이므로 선택 초기화)
+        getMemoTempListProc(new ArrayList<String>());
         listAdapter.setMemoItemArr(memoItemArr);
         listAdapter.notifyDataSetChanged();
 
@@ -495,21 +573,26 @@
     }
 
     /**
-     * Only a RESULT_OK result whose check extra is true opens the detail screen, for the row at
-     * touchPos; any other outcome leaves the user on the list.
+     * Only a RESULT_OK result whose check extra is true opens the detail screen, for the row whose
+     * idx was stored in pendingPwdIdx; if that memo is no longer in the list, or for any other
+     * outcome, the user stays on the list. The pending idx is cleared in every case.
      */
     public void setResultLauncher() {
         launcher_PwdCheck = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // 비밀번호 확인 대상 찾기
+                int pos = findPositionByIdx(pendingPwdIdx);
+                pendingPwdIdx = "";
+
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (result.getData().getBooleanExtra("check", false)) {
+                    if (result.getData().getBooleanExtra("check", false) && pos >= 0) {
                         Intent intent = new Intent(MemoTempListActivity.this, MemoTempDetailActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("idx", memoItemArr.get(touchPos).idx);
-                        intent.putExtra("title", memoItemArr.get(touchPos).data4);
-                        intent.putExtra("photoArr", memoItemArr.get(touchPos).data6);
-                        intent.putExtra("pin", memoItemArr.get(touchPos).data10);
+                        intent.putExtra("idx", memoItemArr.get(pos).idx);
+                        intent.putExtra("title", memoItemArr.get(pos).data4);
+                        intent.putExtra("photoArr", memoItemArr.get(pos).data6);
+                        intent.putExtra("pin", memoItemArr.get(pos).data10);
                         intent.putExtra("status", status);
                         startActivity(intent);
                     }
